The launch example only prints what it observes and never fails on its own. If the gate never finishes, the polling just runs out and the test passes. If the gate finishes without starting anything, the game part is silently skipped. If the game activity never becomes UnityPlayer.currentActivity, nothing notices. A missing launch intent shows up only as a bare NullPointerException.

The class comment promises that, with no properties file and no reachable server, the gate goes straight to the game. The run should check that promise: launch intent present, gate finishing in time, an explicit hand-over, and the started activity being Unity's current one, each failing with a clear message.

Today the test resolves the launcher component from the package manager's launch intent and builds that activity. It then polls for up to 1000 rounds, printing new dialogs and status text changes, and breaks out once the gate is finishing. After the loop it prints whether the gate is finishing. Only if the gate started an activity does it build that activity and print the class of UnityPlayer.currentActivity.

Nothing in this flow can fail for a reason the example cares about. Take a gate that hangs on a spinner. The loop runs all 1000 rounds, the output reads "Gate finishing: false", and the test goes green. Take a gate that finishes but calls no startActivity. Then getNextStartedActivity returns null, the whole hand-over block is skipped, and the test is green again. So the documented claim that the gate goes straight to the game is never actually checked. The test is an observer, not a test.

I want the run to check exactly what the class comment promises, and nothing more. The launch intent must exist. The gate must be finishing when polling ends. It must have started an activity by an intent that names its component. Once that activity is built, UnityPlayer.currentActivity must be that same instance.

I deliberately leave the dialogs alone. The comment does not say whether a spinner appears while the server is tried, so asserting "no dialog" would pin behaviour I cannot justify from these lines. The cast to android.app.AlertDialog for non-progress dialogs also stays. It already fails the run on an unexpected dialog type, and softening it would loosen a check.

For the time limit, the literal 1000 appears in the loop bound and in the sleep comment. An assertion message will need to quote it too. I am lifting it into a class constant, MAX_ROUNDS, so the bound, the comment and the failure message cannot drift apart. Its value stays 1000, so the polling budget is unchanged: at most about ten seconds of sleeping plus idling time.

The loop itself keeps its shape: same break on isFinishing, same sleep and idle. The check goes after the loop, next to the existing "Gate finishing" print. The print stays first, so a failing run still shows the line it always showed, and then assertTrue fails with "Gate did not finish within 1000 rounds". I prefer asserting after the loop over failing inside it. The break already separates the two outcomes, and the status and dialog output of every round is printed before the failure.

For the hand-over, the optional block becomes mandatory. The comment saying null means "no game activity is built" would become false, so it is replaced by one that says the test fails there. There are two assertNotNull checks. The first covers the intent itself. The second covers next.getComponent(), because an implicit intent would otherwise throw a NullPointerException on getClassName with no hint of the cause.

The game activity is now kept from setup().get() instead of being discarded. That lets the test compare it by identity with UnityPlayer.currentActivity. I assert non-null before printing its class, so a missing current activity gets a message rather than a NullPointerException inside the println. The assertSame comes after the print, so the usual output line still appears when the identity check is what fails.

This presumes the player activity sets currentActivity to itself during creation. That is probably so, and it is exactly what the old print was trying to show. If it were a different instance of the same class, the old output would have looked identical while the new test fails. That is the point. The launch intent gets the same kind of treatment: assertNotNull right after getLaunchIntentForPackage, naming the package, instead of an opaque failure on getComponent.

Two cases show the difference. Suppose a build whose gate reaches the game after a few rounds of polling. The old code prints the gate name, the dialogs and statuses, "Gate finishing: true", "Gate starts …" and the current activity's class, then passes. The new code prints the same lines in the same order and passes too, because every assertion holds. Now suppose a gate that stays on its spinner. The old code prints "Gate shows a spinner", then "Gate finishing: false" after the 1000 rounds, and passes. The new code prints the same two lines and then fails with "Gate did not finish within 1000 rounds".

The header block comment at the top also describes the hand-over as conditional ("If the gate started an activity"), so it has to be rewritten to state the new requirements. The class Javadoc gets a sentence on what the test now demands. The new assertions need static imports of assertNotNull, assertSame and assertTrue from org.junit.Assert, which the file already depends on through its Test and RunWith imports. No other printed text changes, and the order of output on a passing run stays as it is.

@@ -2,12 +2,17 @@
  * Resolves the launcher activity from the package manager's launch intent and builds it. It then
  * polls up to 1000 times, each round sleeping 10 ms and idling the main looper. Each round prints
  * any new dialog, either as a spinner or as an alert's title and message, and any change of the
- * statusText view. Polling stops once the gate is finishing. If the gate started an activity, that
- * activity is built from the started intent, and the class of UnityPlayer.currentActivity is
- * printed.
+ * statusText view. Polling stops once the gate is finishing; the test fails if it is not finishing
+ * after MAX_ROUNDS rounds. The gate must have started an activity by an intent naming its
+ * component; that activity is built from the started intent, the class of
+ * UnityPlayer.currentActivity is printed, and UnityPlayer.currentActivity must be the very activity
+ * just built. A missing launch intent fails the test as well.
  */
 package examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +35,20 @@
 
 /**
  * Starts the app as Android's launcher does and prints what the player sees: the install gate's dialogs and texts,
- * then the activity it starts. With no properties file and no reachable server the gate goes straight to the game.
+ * then the activity it starts. With no properties file and no reachable server the gate goes straight to the game,
+ * so the test fails unless the gate finishes within {@link #MAX_ROUNDS} polling rounds, starts an activity by an
+ * explicit intent, and that activity becomes UnityPlayer.currentActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Polling rounds, each sleeping 10 ms and idling the main looper, that the gate gets to finish. */
+    private static final int MAX_ROUNDS = 1000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launch intent for package " + app.getPackageName(), launcher);
         String gateName = launcher.getComponent().getClassName();
         System.out.println("Launcher starts " + gateName);
         // Class.forName and asSubclass throw if the launcher class is missing or is not an
@@ -50,7 +61,7 @@
         // Resolved by name at run time; a null view below means the gate's current layout has no
         // such view.
         int statusId = app.getResources().getIdentifier("statusText", "id", app.getPackageName());
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Compared by identity, so each dialog is printed once however many rounds it stays
             // the latest.
@@ -74,19 +85,24 @@
             if (gate.isFinishing()) {
                 break;
             }
-            // Sleeps total at most about ten seconds across the 1000 rounds, plus idling time.
+            // Sleeps total at most about ten seconds across the MAX_ROUNDS rounds, plus idling time.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Gate finishing: " + gate.isFinishing());
+        assertTrue("Gate did not finish within " + MAX_ROUNDS + " rounds", gate.isFinishing());
 
-        // Null when the gate started nothing, in which case no game activity is built.
+        // The gate must hand over to the game; finishing without starting anything fails here.
         Intent next = shadowOf(gate).getNextStartedActivity();
-        if (next != null) {
-            String gameName = next.getComponent().getClassName();
-            System.out.println("Gate starts " + gameName);
-            Robolectric.buildActivity(Class.forName(gameName).asSubclass(Activity.class), next).setup();
-            System.out.println("Unity's current activity: " + UnityPlayer.currentActivity.getClass().getName());
-        }
+        assertNotNull("Gate finished without starting an activity", next);
+        assertNotNull("Gate started an activity without naming its component", next.getComponent());
+        String gameName = next.getComponent().getClassName();
+        System.out.println("Gate starts " + gameName);
+        Activity game = Robolectric.buildActivity(Class.forName(gameName).asSubclass(Activity.class), next)
+                .setup().get();
+        // Compared by identity: another instance of the same class would not be the started activity.
+        assertNotNull("UnityPlayer.currentActivity is null", UnityPlayer.currentActivity);
+        System.out.println("Unity's current activity: " + UnityPlayer.currentActivity.getClass().getName());
+        assertSame("UnityPlayer.currentActivity is not the started activity", game, UnityPlayer.currentActivity);
     }
 }
